The company application form treats the certificate as optional, but once a certificate picture has been picked there is no way to take it back. The button keeps saying "已上传" and the next submit uploads that picture and sends it with the application. The only choice is to pick a different picture. Users who picked the wrong file, or who decide not to attach one, should be able to remove the certificate again. The form should then look as it did before anything was picked, and the application should be submitted without a certificate.

The form keeps its picture state in four fields: picPath, certiPath, picUrl and certiUrl. confirm checks the region, the brand and picPath, then starts next. next uploads the head picture if picUrl is null. It uploads the certificate if certiPath is set and certiUrl is null. Otherwise it sends applyCeoWish with "certificate" set to certiUrl, or to "" when certiUrl is null. The only place certiPath is ever written is onActivityResult, and it only moves to a path, never back to null. So the optional certificate is really only optional until the user first picks one.

onActivityResult also changes the screen. It sets the certificate button to "已上传" and empties tvNotUploadHint. The texts those two views had before are lost, so removing the certificate has to restore them from somewhere. I want to read both texts once in initView and keep them in two CharSequence fields. The texts probably come from the layout, and the binding is inflated before initView runs, so that is the right moment. Keeping them this way avoids copying the layout's strings into Java, where they could drift apart from the layout.

For the gesture, I use a long press on tvUploadCertificate. A single click on that view already opens the picker through the shared listener set with setListener, and I do not want to change how that works. A long press leaves the click path untouched. setOnLongClickListener is a plain View method, so it needs nothing new. The handler returns false when certiPath is null, so a long press with nothing picked behaves as it does today. When certiPath is set, the handler calls a small clearCertificate method, shows a short toast, and returns true.

clearCertificate sets certiPath and certiUrl back to null and restores the two saved texts. It does not touch pickingHead, because that flag is set by pick just before the selector opens, so it does not matter here. Clearing certiUrl matters as much as clearing certiPath. If the apply failed once, certiUrl may still hold an uploaded URL, and that URL must not be sent after the user removed the certificate.

There is one timing case. confirm shows loading before the chain starts, and that probably blocks touches, but I do not want correctness to depend on it. Suppose the certificate is removed while its upload is running. The uploadProData observer sees picUrl already set and stores the result in certiUrl, then calls next. certiPath is null by then, so next goes straight to applyCeoWish, and today it would send that stale certiUrl. So the "certificate" parameter should be "" whenever certiPath is null, and certiUrl only when both are set. This also makes "no picked certificate means no certificate sent" true in every case, not just after clearCertificate has run.

Here are two examples. First, head and certificate are picked, then the certificate is long-pressed and the user submits. Today the long press does nothing. next runs three times: head upload, certificate upload, then apply with the certificate URL. With the change, certiPath and certiUrl are null after the long press, the button shows its original text again, and next runs twice: head upload, then apply with "certificate" set to "". Second, a submit uploads both pictures and the apply is then rejected with a code other than 200. Today a second submit sends the kept certiUrl. After a long press it now sends "", and picUrl is still reused, so the head picture is not uploaded again.

Nothing else needs to change. The comments in confirm and next stay true: the certificate may still be left unpicked, and the three-step run still describes the case where both pictures are picked. The apply parameters keep the same names and format. The head picture gets no removal gesture, because it is required and confirm already refuses to submit without it.

A test should check four things. After picking a certificate and long-pressing it, certiPath and certiUrl are null and both views show their initial text. A submit then calls uploadSingleImage only for the head and sends an empty certificate. A long press with nothing picked returns false and changes nothing. Picking again after removal uploads the new picture as before.

@@ -35,6 +35,11 @@
      * only by this flag, set in pick just before the selector opens.
      */
     private boolean pickingHead;
+    /**
+     * The certificate views' texts before anything was picked, so removing the certificate can
+     * show them again.
+     */
+    private CharSequence certiText, certiHint;
 
     @Override
     public int getLayoutRes() {
@@ -44,6 +49,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mBinding.tvAllName.setText(AccountHelper.getSpEnterprisename());
+        certiText = mBinding.tvUploadCertificate.getText();
+        certiHint = mBinding.tvNotUploadHint.getText();
+        // The certificate is optional, so a long press takes a picked one back.
+        mBinding.tvUploadCertificate.setOnLongClickListener(v -> {
+            if (certiPath == null) return false;
+            clearCertificate();
+            ToastUtils.showShort("已移除证书");
+            return true;
+        });
         // the binding sets one listener on all its clickable views (region, picture, certificate, confirm)
         mBinding.setListener(v -> {
             if (v == mBinding.ivHeadImg) pick(true);
@@ -83,6 +97,14 @@
     private void pick(boolean head) {
         pickingHead = head;
         PictureSelectorUtil.setSelectImage(this, 1, false, false);
+    }
+
+    /** Forgets the picked certificate and its URL, and shows the views as before picking. */
+    private void clearCertificate() {
+        certiPath = null;
+        certiUrl = null;
+        mBinding.tvUploadCertificate.setText(certiText);
+        mBinding.tvNotUploadHint.setText(certiHint);
     }
 
     @Override
@@ -132,7 +154,9 @@
             mViewModel.applyCeoWish(NetParams.newParams().add("province", mBinding.tvQuyu1.getText().toString())
                     .add("city", mBinding.tvQuyu2.getText().toString()).add("area", mBinding.tvQuyu3.getText().toString())
                     .add("partnerBrand", mBinding.etPinpai.getText().toString().trim()).add("headPic", picUrl)
-                    .add("certificate", certiUrl == null ? "" : certiUrl));
+                    // A certificate removed while its upload ran may still leave a URL behind;
+                    // only a picked certificate is sent.
+                    .add("certificate", certiPath == null || certiUrl == null ? "" : certiUrl));
         }
     }
 }
